When a live round pauses itself, nothing outside the service can find out why. The inactivity check distinguishes a golfer who has been idle too long from one who has left the course, but that only reaches the debug log, and both cases look the same as an ordinary requested pause. Screens and the watch therefore cannot give the golfer a sensible explanation. Let callers ask the live round why it is paused, with the answer already correct when the pause is announced and cleared once play restarts. When rounds pause must not change.

The inactivity check already knows more than it tells. shouldInterruptRound has two separate branches that end in true: one for inactivity beyond USER_INACTIVE_TIMEOUT_MILLIS, one for isUserAwayFromCourse. Each writes its own debug line and then returns the same boolean. The timer callback sees only true, calls interruptRound, and the cause is gone.

The pause itself carries no cause either. In pauseService a started round goes to ServiceSignal.PAUSE whatever led there, so a pause after an hour of silence, a pause because the golfer drove home and a pause somebody asked for are identical from outside. WatchManagerCommon has a handler that takes a ServiceSignal, so there is at least one consumer that reacts to these states and could use the distinction if it were offered.

I could split PAUSE into several signals, but that is the wrong place for it. The comment above the enum says wasStarted and isPaused compare ordinals, so extra constants would have to be threaded through both checks, and any code comparing against PAUSE would start missing pauses. A separate PauseReason enum with a getPauseReason accessor leaves the states as they are and lets interested callers ask for the detail.

The decision has to hand the cause back, so the boolean method becomes findInterruptReason, returning NONE, USER_INACTIVE or AWAY_FROM_COURSE. Having a predicate quietly set a field would be shorter, but then asking the question would change the answer callers get. With a return value the timer callback stays the one place that acts on it: it stores the reason and then interrupts. The comments that mention the old method name have to follow the rename.

Take a golfer who has been idle for 70 minutes, 200 m from the course. Today the check logs user inactivity and returns true, and the round pauses with no further information. With the new lines the same input gives USER_INACTIVE, the round pauses at the same check, and getPauseReason returns USER_INACTIVE. At 20 minutes idle and 1500 m away, the present result is again true, whereas the new one is AWAY_FROM_COURSE. At 20 minutes idle and 200 m away, false becomes NONE and the round carries on.

The order of the tests matters when both conditions hold. Someone idle for 70 minutes and 1500 m away hits the inactivity branch first today, as the log line shows, so the reason is USER_INACTIVE. I keep that order and the comparisons exactly: less than 5 minutes idle never interrupts, and the inactivity limit is strict, so exactly 60 minutes falls through to the distance test. Changing either would alter when rounds pause, which is not wanted.

Timing is the other point that needs care. setState probably notifies listeners straight away, so a listener that asks for the reason while handling PAUSE must already find it. That is why the callback assigns mPauseReason before calling interruptRound, and why pauseService fills in REQUESTED before it calls setState. On the way back, startRound resets the field to NONE just before entering START, so a listener reacting to START does not read a stale cause.

pauseService writes REQUESTED only when the field is still NONE. This lets the cause chosen by the timer survive, and it also covers a second pause on a round that is already paused: the first cause is what actually stopped play, so it should remain the answer. A call before the round has started does not enter that block at all, so the reason stays NONE, in line with no PAUSE being entered. The alternative of passing a reason through interruptRound and pauseService would mean changing or overloading protected methods that other code probably calls or overrides, for no gain in behaviour.

REQUESTED is deliberately broad. It means any pause that did not come from the inactivity check, including one made while the service is being shut down, and the enum comment says so. I keep the reason in memory only. Writing it into the saved round would touch a stored format, and a round loaded from storage has not been paused by this instance, so NONE is an honest answer there.

Tests should pin the mapping from idle time and distance to reason, including the case where both conditions hold and the one at exactly 60 minutes near the course, which must not interrupt. They should also check that a listener reading getPauseReason during the PAUSE signal sees the final value, that an explicit pause gives REQUESTED, that a second pause after an automatic one keeps the automatic cause, and that restarting the round returns it to NONE. Pausing a service that was never started should leave NONE. The idle time comes from the system clock, so such tests probably need some way to control it.

@@ -58,6 +58,28 @@
         DESTROY
     }
 
+    /**
+     * Tells why the round is paused; see getPauseReason.
+     */
+    public enum PauseReason {
+        /**
+         * The round has not been paused since it was last started.
+         */
+        NONE,
+        /**
+         * Any pause that did not come from the inactivity check, including a context reset.
+         */
+        REQUESTED,
+        /**
+         * The user was inactive for longer than USER_INACTIVE_TIMEOUT_MILLIS.
+         */
+        USER_INACTIVE,
+        /**
+         * The user was inactive for a shorter time, but away from the course.
+         */
+        AWAY_FROM_COURSE
+    }
+
     protected static final String LOG_TAG = "LiveRoundService";
     /**
      * Readings that imply a faster movement than this, in metres per second, are still stored in
@@ -80,12 +102,12 @@
     private static final long ROUND_INTERRUPTED_TIMEOUT = TimeUnit.MINUTES.toMillis(30);
     private final static String GAME_FILE = "golfRoundP";
     /**
-     * Used both as the timer period and as the floor below which shouldInterruptRound never
-     * interrupts, so the first check can only act after one full period without activity.
+     * Used both as the timer period and as the floor below which findInterruptReason never gives
+     * a reason, so the first check can only act after one full period without activity.
      */
     private final static long INACTIVITY_TIMER_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(5);
     /**
-     * Once inactivity exceeds this, shouldInterruptRound interrupts whatever the user's location.
+     * Once inactivity exceeds this, the round is interrupted whatever the user's location.
      */
     private final static long USER_INACTIVE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(60);
     private final static long AWAY_FROM_COURSE_THRESHOLD_M = 1000;
@@ -114,6 +136,11 @@
      */
     private Defer mLocationListener;
     private ServiceSignal mState;
+    /**
+     * Always updated before the matching PAUSE or START state is set, so listeners of those
+     * signals can rely on it.
+     */
+    private PauseReason mPauseReason = PauseReason.NONE;
 
     /**
      * Per-hole preference views are built lazily on first use and then cached by hole index. Each
@@ -324,7 +351,7 @@
         // The listener is only subscribed if it is absent, so repeated starts do not
         // double-subscribe. The timer is always replaced. It first fires one period after
         // starting, then every period, and interrupts only an unpaused round that meets the
-        // shouldInterruptRound conditions.
+        // findInterruptReason conditions.
         super.startRound();
         // Listen location if not listening
         if (mLocationListener == null) {
@@ -339,11 +366,18 @@
                         INACTIVITY_TIMER_PERIOD_MILLIS,
                         INACTIVITY_TIMER_PERIOD_MILLIS,
                         () -> {
-                            if (!isPaused() && shouldInterruptRound()) {
+                            if (isPaused()) {
+                                return;
+                            }
+                            PauseReason reason = findInterruptReason();
+                            if (reason != PauseReason.NONE) {
+                                // Set first, so that pauseService keeps it as the cause.
+                                mPauseReason = reason;
                                 interruptRound();
                             }
                         });
 
+        mPauseReason = PauseReason.NONE;
         setState(ServiceSignal.START);
     }
 
@@ -365,6 +399,10 @@
      */
     protected void pauseService(boolean keepLocation) {
         if (wasStarted()) {
+            // A cause set by the inactivity check or by an earlier pause is kept.
+            if (mPauseReason == PauseReason.NONE) {
+                mPauseReason = PauseReason.REQUESTED;
+            }
             setState(ServiceSignal.PAUSE);
         }
         if (mLocationListener != null) {
@@ -526,11 +564,12 @@
     }
 
     /**
-     * Examples: 3 minutes idle gives false; 70 minutes idle gives true; 20 minutes idle and 1500 m
-     * from the course gives true; 20 minutes idle and 200 m away gives false. The distance is
-     * computed up front for logging even when it is not used.
-     */
-    private boolean shouldInterruptRound() {
+     * Examples: 3 minutes idle gives NONE; 70 minutes idle gives USER_INACTIVE, wherever the user
+     * is; 20 minutes idle and 1500 m from the course gives AWAY_FROM_COURSE; 20 minutes idle and
+     * 200 m away gives NONE. The distance is computed up front for logging even when it is not
+     * used.
+     */
+    private PauseReason findInterruptReason() {
         // Interrupt if the user has been inactive for too long or has left the course.
         long inactiveFor = System.currentTimeMillis() - mLastUserActivityMillis;
         double distance = getDistanceToCourse();
@@ -539,18 +578,26 @@
         Log.v(LOG_TAG, "distance_to_nearest_hole = " + distance + "m");
 
         // If at least 1 timer period hasn't passed, we don't care.
-        if (inactiveFor < INACTIVITY_TIMER_PERIOD_MILLIS) return false;
+        if (inactiveFor < INACTIVITY_TIMER_PERIOD_MILLIS) return PauseReason.NONE;
 
         // Timer period(s) have passed
         if (inactiveFor > USER_INACTIVE_TIMEOUT_MILLIS) {
             Log.d(LOG_TAG, "Service stopped due to user inactivity");
-            return true;
+            return PauseReason.USER_INACTIVE;
         }
         if (isUserAwayFromCourse()) {
             Log.d(LOG_TAG, "Service stopped due to user location");
-            return true;
-        }
-        return false;
+            return PauseReason.AWAY_FROM_COURSE;
+        }
+        return PauseReason.NONE;
+    }
+
+    /**
+     * Gives the cause of the current pause, or NONE while the round is running or not yet started.
+     * Pausing an already paused round keeps the first cause.
+     */
+    public PauseReason getPauseReason() {
+        return mPauseReason;
     }
 
     public boolean isRoundInterrupted() {
